Replacing the pages of the account detail pager through updateViews does not really refresh it. Pages built from the old list stay on screen. When the pager later tears them down, it looks them up in the new list by position, so it can remove the wrong view or crash when the new list is shorter. A tap on a page that kept its view but moved to another index still opens the viewer at the old index. After updateViews the pager should show exactly the new views, discard the old ones cleanly, and open each tapped page's own image.

The adapter uses each page's view as the key object. instantiateItem adds mList.get(position) to the container and returns that same view, and isViewFromObject compares by identity. updateViews swaps mList for the caller's list and calls notifyDataSetChanged. The comment above it claims that this makes the pager rebuild its pages from the new list.

That claim is not true. After notifyDataSetChanged the pager asks getItemPosition for every page it still holds. This adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. So every page built from the old list is kept at its old position with its old view, even when that view is no longer in the list. Only a change in getCount reaches the pager, and that only affects pages it has not built yet.

The second half of the problem is destroyItem. It ignores the object the pager passes in and removes mList.get(position) instead. Before updateViews that is the same view. After updateViews, position still refers to the old list while mList is the new one.

Take an old list [A, B, C] with the pager on page 1, so all three pages are attached. Then call updateViews with [D, E]. Nothing visible changes, because A, B and C keep their positions. When the pager later drops the page at position 2, destroyItem calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. When it drops position 0, it asks the container to remove D, which was never attached. A therefore stays in the container, orphaned.

The click listener has a smaller version of the same flaw. It captures the position the page had when it was built. If a page survives an update but its view now sits at another index, a tap still opens ShowPicVPActivity at the old index. The image list is supposed to line up with the current view list, so that is the wrong image.

There are two fixes the code suggests. The blunt one is to return POSITION_NONE for every object, which forces all attached pages to be destroyed and rebuilt on each update. That works, but it throws away pages whose views are still in the list. If the caller re-passes the same list object, or reorders the same views, a view that is still attached would be re-added right after removal. It is neater to answer with the view's current index: mList.indexOf(object) when the view is still present, and POSITION_NONE only when it has left the list. The pager then moves surviving pages to their new positions and destroys only the departed ones.

For destroyItem the right key is the object argument. It is exactly what instantiateItem returned, so casting it to View and removing it always takes out the page the pager means, whatever the list now holds. Position becomes irrelevant there. Looking the view up in mList would fail for precisely the views that have just left the list.

The listener should stop trusting its captured position. It can ask mList.indexOf(v) at tap time, which gives the view's current index and keeps the tap in step with any reordering. If the view is no longer in the list, which can happen when the caller changes the list it passed in without calling updateViews, the index is negative and the tap is ignored. I keep passing mImageList exactly as today, cast included. A caller that never calls setImageList still hands the viewer whatever it handed it before, so the only new silent case is the missing-view one. Holding the view in a local page variable also removes the three separate mList.get(position) calls in instantiateItem. The position parameter is then used only to pick the view.

Several comments become false and need mending. The field comment says views are added and removed by position, which will no longer hold. The comment in destroyItem says the list must not be replaced while old pages are attached, and that restriction goes away. The comment in onClick describes the index passed as the page position. The updateViews comment should describe the real sequence: getCount, then getItemPosition for each attached page, then rebuilding only what was dropped. A one-line note on setImageList, saying the list is read at tap time and must be indexed like the current views, keeps the alignment rule where callers will look for it.

Two examples show the change. With the [A, B, C] to [D, E] update, getItemPosition now returns POSITION_NONE for A, B and C. The pager calls destroyItem on each with its old position, and removing by object detaches all three without touching mList. It then instantiates D and E at 0 and 1. If instead [A, B] becomes [B, A], getItemPosition answers 1 for A and 0 for B. Both pages are kept and repositioned, nothing is re-added, and tapping A now opens image index 1 instead of the 0 it captured when built.

Edge cases: mList can be null before the first updateViews. getItemPosition treats that as "not found", but the pager holds no pages then anyway, since getCount is 0. The listener reads mList at tap time, and by then it is non-null. Both callers pass their mImageViewList. If a caller passes the same list object again after mutating it, indexOf still finds surviving views and the update behaves correctly. Nothing in GalleryTransformer is involved, and isViewFromObject, getCount and setImageList keep their behaviour.

A test should attach the adapter to a ViewPager with three views and then call updateViews with two different views. It should check that the container's children are exactly the two new views and that no exception is thrown while paging. A second test should swap two views, tap the moved one, and check that the index handed to the viewer matches its new position.

@@ -19,8 +19,9 @@
 public class AccountDetailPagerAdapter extends PagerAdapter {
 
     /**
-     * The page views are owned by the caller. Each view is added to and removed from the container
-     * by position, so a view must sit at the same index as its image in mImageList.
+     * The page views are owned by the caller. Each page is keyed by its own view, so a view may
+     * move to another index when the list is replaced, but it must always sit at the same index
+     * as its image in mImageList.
      */
     private List<View> mList;
     // 图片资源
@@ -36,40 +37,64 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an attached page now sits. A view that is still in the list keeps its
+     * page and moves to its current index; a view that has left the list is dropped, so the pager
+     * destroys it and builds the new pages instead.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mList == null ? -1 : mList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The page view itself is the key object returned below, which is why isViewFromObject
         // compares by identity.
-        container.addView(mList.get(position));
-        mList.get(position).setOnClickListener(new View.OnClickListener() {
+        final View page = mList.get(position);
+        container.addView(page);
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The index is looked up when the page is tapped rather than captured when it is
+                // built, because updateViews may move this view to another index while its page
+                // stays attached. A view that has already left the list opens nothing.
+                int index = mList == null ? -1 : mList.indexOf(v);
+                if (index < 0) {
+                    return;
+                }
                 // The cast requires that setImageList was given an ArrayList. The index passed is
-                // the page position, so the image list must line up with the view list.
-                ShowPicVPActivity.start(container.getContext(), (ArrayList<String>) mImageList, position, false);
+                // the view's current index, so the image list must line up with the view list.
+                ShowPicVPActivity.start(container.getContext(), (ArrayList<String>) mImageList, index, false);
 
             }
         });
-        return mList.get(position);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is found again by position, so the list must not be replaced while the old
-        // pages are still attached.
-        container.removeView(mList.get(position));
+        // The key object is the page view itself. It is removed directly rather than looked up by
+        // position, because the pager may destroy a page after updateViews has replaced the list,
+        // when position still refers to the old list.
+        container.removeView((View) object);
     }
 
     /**
-     * notifyDataSetChanged makes the pager ask getCount again and rebuild its pages from the new
-     * list.
+     * notifyDataSetChanged makes the pager ask getCount again and then getItemPosition for every
+     * attached page. Pages whose views are still in the new list move to their new index, and the
+     * others are destroyed and rebuilt from the new list.
      */
     public void updateViews(List<View> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * The list is read when a page is tapped, so it must be indexed like the current view list.
+     */
     public void setImageList(List<String> imageList) {
         mImageList =  imageList;
     }
